Uploading an image copies the file into the request in 4 KB pieces, so a typical multi-megabyte photo costs hundreds of separate reads and writes. Upload copying should use far fewer, larger steps, without wasting memory on tiny files.

In addFilePart the file bytes bypass the PrintWriter. A raw FileInputStream is read into a fixed 4096-byte array and each chunk is written to the connection's outputStream. The file stream is not buffered, so every iteration is a native file read plus a write into the connection stream. The image upload calls addFilePart for every picture, which makes this loop the part of the request whose cost grows with the payload. A 3,145,728-byte image takes 768 iterations today.

The obvious fix is a bigger copy buffer. A single large constant would over-allocate for small files such as thumbnails. Instead I size the array to the file, capped at 64 KB. I could wrap the FileInputStream in a BufferedInputStream, but that only adds a second copy between buffers while keeping the small 4096-byte writes. Enlarging the buffer that is actually handed to read and write is the simpler win. I am not changing the connection's streaming mode, because that would change how the body is framed for the server.

File.length() returns a long, so the size is clamped with Math.min before the cast to int. One edge case matters. If the file is empty, a zero-length array would make read return 0 instead of -1, and the while loop would spin forever. So the size never goes below 1. A missing file still reports length 0, but the FileInputStream constructor throws FileNotFoundException before the loop runs, exactly as now. The cap becomes a named constant next to LINE_FEED, and the comment above the loop is updated to explain the sizing.

With the new lines, the 3,145,728-byte image takes 48 iterations of 65,536 bytes. A 1,000-byte file gets a 1,000-byte array, is read in one call, and the next read returns -1. An empty file gets a 1-byte array whose first read returns -1. The bytes written, the part headers and the trailing LINE_FEED are unchanged. A test should check that empty, small and larger-than-64 KB files produce byte-identical multipart bodies.

@@ -21,6 +21,8 @@
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    // Upper bound for the copy buffer of addFilePart; large images then need few reads and writes.
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
 
     private final String boundary;
     private final String charset;
@@ -76,9 +78,11 @@
         writer.append(LINE_FEED);
         writer.flush();
 
-        // The bytes go around the writer, which is flushed before and after.
+        // The bytes go around the writer, which is flushed before and after. The buffer fits the
+        // file up to MAX_COPY_BUFFER and never drops to 0 bytes, which read() would answer with 0.
+        int bufferSize = (int) Math.min(MAX_COPY_BUFFER, Math.max(uploadFile.length(), 1L));
         FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[bufferSize];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
